The retry budget check `retryCount++ < mTotalRetries` is written out separately in onResponse and onFailure, and onResponse nests its logic so that onFinalResponse is called from two branches. Make the shared retry budget live in one place and flatten the response path, without changing behaviour.

Today onResponse wraps everything in `if (!response.isSuccessful())`. Inside it, a second `if (retryCount++ < mTotalRetries)` decides between scheduling a delayed retry and giving up. Both the give-up branch and the outer else call onFinalResponse with the same arguments. onFailure repeats the same post-increment comparison inline, after its `!call.isCanceled()` guard. The counter is shared by both paths, so the rule for spending a retry is one rule written twice. Its subtle point is that the comparison uses the value before the increment. That is easy to get wrong if someone later edits only one copy.

I want one private method that spends a retry and reports whether one was available, and both callbacks should call it. onResponse then becomes a single guard: if the response is successful or no retry is left, hand it to onFinalResponse and return. Otherwise log, compute the delay and post to the Handler. A helper that only reads the budget, with the increment left at each call site, would still duplicate the subtle part, so I keep the increment inside the helper. The name says that it consumes something rather than just asking.

Short-circuit evaluation keeps the counting exactly as it is now. In onResponse a successful response never touches retryCount, just as the old outer if skipped the inner check. In onFailure a cancelled call still skips the helper, so the counter is not spent. Past the limit the counter keeps growing on each call, as it does today. The delay formula and log texts stay unchanged, and the existing comment about the fourth bad response moves onto the new guard.

Take the default budget of 3 and a delay of 35000. Four non-2xx responses in a row schedule retries after 35000, 70000 and 140000 ms. The fourth finds 3 < 3 false, leaves retryCount at 4 and reaches onFinalResponse, both before and after. A failure on a cancelled call goes straight to onFinalFailure with retryCount untouched. A test should pin both sequences, plus a mixed run where two failures and then a bad response share the same budget.

@@ -41,34 +41,31 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (!response.isSuccessful()) {
-            // The check uses the count before incrementing: with 3 retries, the fourth bad
-            // response reaches onFinalResponse.
-            if (retryCount++ < mTotalRetries) {
-                Log.i(TAG, "Retrying API Call -  (" + retryCount + " / " + mTotalRetries + ")");
-                // Doubles per retry: 35000, 70000 and 140000 ms for the default.
-                int expDelay = (int) (mRetryDelay * (Math.pow(2, Math.max(0, retryCount - 1))));
-                Log.i(TAG, "delay : " + expDelay + " to Retrying  Call API ");
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                retry();
-                            }
-                        }
-                        , expDelay);
-            } else {
-                onFinalResponse(call, response);
-            }
-        } else {
+        // A successful response, or a bad one that finds no retry left, is final. The check uses
+        // the count before incrementing: with 3 retries, the fourth bad response reaches
+        // onFinalResponse.
+        if (response.isSuccessful() || !takeRetry()) {
             onFinalResponse(call, response);
+            return;
         }
+        Log.i(TAG, "Retrying API Call -  (" + retryCount + " / " + mTotalRetries + ")");
+        // Doubles per retry: 35000, 70000 and 140000 ms for the default.
+        int expDelay = (int) (mRetryDelay * (Math.pow(2, Math.max(0, retryCount - 1))));
+        Log.i(TAG, "delay : " + expDelay + " to Retrying  Call API ");
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }
+                , expDelay);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(TAG, "Call API onFailure get Throwable : " + t);
-        if (!call.isCanceled() && retryCount++ < mTotalRetries) {
+        if (!call.isCanceled() && takeRetry()) {
             Log.e(TAG, "onFailure Retrying API Call -  (" + retryCount + " / " + mTotalRetries + ")");
             // Transport failures are retried at once, with no delay; a cancelled call is not.
             retry();
@@ -86,6 +83,14 @@
 
     }
 
+    /**
+     * Spends one retry from the budget shared by onResponse and onFailure. The count is compared
+     * before it is incremented, so this returns true mTotalRetries times.
+     */
+    private boolean takeRetry() {
+        return retryCount++ < mTotalRetries;
+    }
+
     private void retry() {
         // A Retrofit call runs only once, so each attempt sends a fresh clone.
         Call<T> call = mCall.clone();
